Every accepted call to `ServerLoader.loadServerData` starts a brand-new thread whose only job is to sleep about one second and then clear the `loading` flag. It also creates a fresh `Handler`. The home screen calls this on every server-list tap, so each tap costs a thread that mostly sits asleep.

Clearing the flag and opening the list should cost no extra threads. The flag must still clear about one second after an accepted call. Repeated calls inside that window must still do nothing.

One visible difference is acceptable. The server list would open through the main looper, so a caller on a thread without a looper would no longer fail.

Right now each accepted call to `loadServerData` runs `new ResetDelayThread(this).start()` before it sets `loading = true`. From how `ResetDelayThread` is used, I know it holds the `ServerLoader` as `owner` and ends by writing `owner.loading = false`. The old comment says it sleeps 1000 ms first.

So every tap on the server button that gets past the `!loading` guard creates, starts and tears down an OS-backed thread. That thread does nothing but sleep and then write one field. Thread creation is one of the more expensive things this method does.

The loaded branch then builds a new `Handler()` bound to the calling thread's looper, just to post one delayed `openServerList`. The home controller calls this with delays of 400 and 50 ms, so this is the hot path of that screen. The main thread pays for a thread start on every accepted tap.

The flag itself is a plain `public boolean`. It is written from the reset thread and read on the main thread, and a test polls it until `!ServerLoader.instance.loading`. Nothing makes that cross-thread write visible, so the fact that it works today depends on timing.

The main looper already offers delayed execution at almost no cost. A delayed message in its queue fires about as accurately as a sleeping thread. It also runs on the same thread that reads `loading` in the guard, so the reset stops being a cross-thread write at all.

I plan to keep one `Handler` bound to `Looper.getMainLooper()` and post both tasks to it:
- the existing `ServerLoader::openServerList`, as it is today;
- a single pre-built `Runnable` that clears `loading`, posted after a named one-second constant.

The handler is created lazily in a small private accessor rather than in a field initializer. The static `instance` is built at class load time, and I would rather not touch the looper machinery then.

I am not reusing `ResetDelayThread` with a pool or a shared thread. A long-lived thread that sleeps between taps still holds a thread, and it still writes the flag from off the main thread. The looper approach removes both problems.

I am also leaving `ResetDelayThread` itself alone. It is a separate class and may be relied on elsewhere; this class simply stops starting it.

The constant keeps the one-second value written once. Passing the same `Runnable` instance to every `postDelayed` avoids a new lambda on each call.

Binding to the main looper instead of the calling thread's looper changes behaviour in one case only. Today, a call from a thread with no looper throws from `new Handler()`. That happens after `loading` has already been set and the reset thread started, so the screen just never opens. With a main-looper handler, that call would open the list instead. The known callers are in the home controller on the main thread, where both handlers are the same looper and nothing changes.

I will rewrite the comment that says the Handler "posts to the calling thread's looper". I will also fix the header note that credits a `ResetDelayThread` with clearing the flag, since both would become false.

The flag becomes `volatile`. Its writes would all happen on the main thread, but the test reads it from the instrumentation thread, and `volatile` makes that read reliable. This stays source-compatible for every reader and writer of `instance.loading`.

I will also set `loading = true` before posting the reset rather than after starting the thread. Since the reset would then run on the same thread that sets the flag, the order only matters for reading clarity.

Edge cases:
- A reset that fires while the dialog is still showing just re-enables taps, as today.
- An open-list message posted at 400 ms and a reset at 1000 ms run in that order on one queue.
- `mainHandler()` is not synchronised. Two threads racing on the very first call would at worst create one spare `Handler`, and both would target the same looper. Callers are on the main thread anyway.
- The dialog branch is untouched apart from sharing the reset path. It still builds and shows the bottom sheet on the calling thread, as before.

Example: with `loadState` loaded, a call with delay 400 at time zero, then another at 300 ms.
- Today, the first call starts one thread sleeping 1000 ms, allocates a Handler, and opens the list at about 400 ms. The second call sees `loading` true and does nothing. The background thread clears the flag at about 1000 ms.
- With the new code, the first call allocates nothing after the first use. It queues two messages on the main looper, at 400 ms and 1000 ms. The second call is ignored the same way, and the flag clears at about 1000 ms on the main thread.
- A third call at 1200 ms is accepted in both versions.

In the not-loaded case the outcome is one dialog and a flag cleared after about one second, either way. The only difference is that no thread is started.

A test should check three things:
- `loading` is true right after an accepted call;
- a second call within the window opens no second screen or dialog;
- `loading` reads false shortly after one second, observed from the test thread.

The existing polling test already covers the last point and keeps compiling unchanged. A further check could count live threads before and after a burst of taps, to confirm that none are left behind.

@@ -1,12 +1,14 @@
 /*
  * Opens the server list from the home activity held in AppHolder. If the server data is loaded, it
  * opens after a delay; otherwise a bottom-sheet dialog asks the user to wait. The loading flag is
- * cleared by a ResetDelayThread about one second later, so repeated calls in that time do nothing.
+ * cleared by a message posted to the main looper about one second later, so repeated calls in that
+ * time do nothing. No thread is started per call.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.branoro.vpn.master.superunblock.R;
 import com.branoro.vpn.master.superunblock.serverManager.server_controller;
@@ -26,9 +28,39 @@
     public static final ServerLoader instance = new ServerLoader();
 
     /**
-     * Set while a request is being handled.
+     * Set while a request is being handled. Cleared on the main thread;
+     * volatile so that other threads polling it see the reset.
      */
-    public boolean loading = false;
+    public volatile boolean loading = false;
+
+    /**
+     * Time (milliseconds) after an accepted request before the next one
+     * is accepted.
+     */
+    private static final long RESET_DELAY = 1000L;
+
+    /**
+     * Handler bound to the main looper, shared by every request.
+     */
+    private Handler handler;
+
+    /**
+     * Clears the loading flag; posted once per accepted request.
+     */
+    private final Runnable resetLoading = () -> {
+        loading = false;
+    };
+
+    /**
+     * Returns the shared main-looper handler, creating it on first use.
+     * @return The handler.
+     */
+    private Handler mainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 
     /**
      * Opens the server controller.
@@ -42,20 +74,22 @@
 
     /**
      * Opens the server controller after the delay if the server data
-     * is loaded, otherwise shows a loading dialog.
+     * is loaded, otherwise shows a loading dialog. Both the opening and the
+     * reset of the loading flag run on the main looper.
      * @param delay The delay (milliseconds) to wait.
      */
     public void loadServerData(final long delay) {
         // Two calls 300 ms apart produce only one screen or dialog, because the second still sees
         // loading set.
         if (!loading) {
-            // The reset thread sleeps 1000 ms before clearing the flag.
-            new ResetDelayThread(this).start();
             loading = true;
+            final Handler handler = mainHandler();
+            // The flag is cleared on the main looper RESET_DELAY ms from now; no thread is
+            // created or left sleeping for it.
+            handler.postDelayed(resetLoading, RESET_DELAY);
             if (StateHolder.loadState == LoadState.loaded) {
-                Handler handler = new Handler();
-                // This Handler posts to the calling thread's looper, so the calling thread needs
-                // one, such as the main thread.
+                // The shared Handler posts to the main looper, so the calling thread needs no
+                // looper of its own; the activity is always started on the main thread.
                 handler.postDelayed(ServerLoader::openServerList,
                         delay);
             } else {
